When the user drags the panel and lets go, the content always settles at whichever end is nearer, however fast the finger was moving. A quick upward flick that lifts while the panel is still more than half open springs the panel back open, which is the opposite of what the user meant. Releasing should follow the direction of a real fling and fall back to the nearer end only for a slow release. Programmatic close and toggle must behave exactly as they do today, and so must a cancelled gesture.

Right now the settle decision in onTouchEvent looks only at position. On ACTION_UP and ACTION_CANCEL it clears dragging and calls moveTo with openFraction >= 0.5f ? 1f : 0f. How the finger got to that fraction plays no part. For a short panel that feels wrong. With a 200px panel, a fast flick upward that covers 80px before lifting leaves the fraction at 1 - 80/200 = 0.6. That is at or above 0.5, so the content animates back to fully open even though the user was clearly throwing it shut. The same thing happens in reverse: a quick downward flick from a closed panel that lifts at 0.3 closes it again.

The fix is the usual one for draggable surfaces. I track the finger's vertical velocity for the whole gesture. On release, a speed above the system's minimum fling velocity decides the direction, and a slower release keeps today's nearest-end rule. Android already provides VelocityTracker for this, and ViewConfiguration, which the class already uses for the touch slop, gives the scaled minimum and maximum fling velocities. Reading them from the same configuration keeps the threshold in line with what scrolling views on the device treat as a fling.

To get a useful velocity, the tracker has to see every event of the gesture, and in this layout the events arrive by two routes. When a child takes ACTION_DOWN, the layout sees the down and the early moves only through onInterceptTouchEvent. Once the slop is passed and dragging becomes true, the remaining moves and the up go straight to onTouchEvent. When no child takes the down, onTouchEvent also gets the ACTION_DOWN itself. So I feed the tracker from a small helper called in both methods: on the intercept's DOWN and MOVE, and on onTouchEvent's DOWN, MOVE and UP. Because the same down can reach both methods, the helper clears the tracker whenever it sees an ACTION_DOWN. A repeated down then just restarts the tracking and adds no stale samples, and a new gesture never inherits speed left over from the previous one.

The release logic goes into one method that maps a vertical velocity to a target fraction. Dragging up lowers openFraction, since onTouchEvent adds (ev.getY() - downY) divided by the panel height. So a negative velocity means closing and a positive one means opening. The rule is: if the absolute velocity is strictly greater than minFlingVelocity, return 0f for upward motion and 1f for downward motion. Otherwise return openFraction >= 0.5f ? 1f : 0f, which is exactly today's expression, so the exact-0.5-opens behaviour stays. I use a strict comparison on the absolute value so that a velocity of zero can never count as a fling, even on a configuration whose minimum is zero.

ACTION_UP computes the velocity with computeCurrentVelocity(1000, maxFlingVelocity), so the units are pixels per second and match the scaled fling constants. It reads getYVelocity, releases the tracker and then calls moveTo with the chosen target. I add the up event to the tracker before computing, so the tracker is always non-null at that point and the last stretch of motion counts. The cap at maxFlingVelocity does not change the direction. It only keeps a noisy sample from turning into an absurd number.

ACTION_CANCEL should not fling. A cancel means the system took the gesture away, not that the user threw the panel, and its coordinates say nothing about intent. I split it from ACTION_UP. It clears dragging, releases the tracker and settles with a zero velocity, which falls through to the nearest-end rule. That is precisely what a cancel does today.

The tracker is a pooled native-backed object, so it has to go back to the pool. The gesture can end in places where onTouchEvent never runs. A tap that a child consumes ends with an ACTION_UP seen only by onInterceptTouchEvent, because the intercept kept returning false. I add an ACTION_UP and ACTION_CANCEL case there that recycles the tracker. After an interception the framework no longer calls onInterceptTouchEvent for the same gesture, so this case only runs when the layout never took over, and returning dragging there still returns false as before. A view can also be detached in the middle of a gesture and never get its final event, so I override onDetachedFromWindow to recycle the tracker as well. I keep the animator out of that override because it is not part of this change.

The early returns for touchMode off or a zero-height panel stay in front of all tracking. With touch mode off nothing is recorded and nothing changes. That matters because the activity that hosts this layout switches setTouchMode(false) and setTouchMode(true) at runtime. If touch mode is switched off halfway through a gesture, the tracker may be left allocated until the next gesture's down clears it or until detach recycles it. That is harmless.

moveTo, closeTopView and toggleTopView are untouched. A call to closeTopView(true), closeTopView(false) or toggleTopView still goes through the same moveTo path, with the same 250ms duration whenever it animates. The callers that close and toggle the panel from code therefore see no difference. The only visible change is which end a finger release chooses.

I considered and rejected two alternatives. One is to infer speed from the distance travelled since downY. Distance says nothing about speed: a slow 80px drag and a fast 80px flick give the same fraction, and telling those apart is the whole point. The other is to compare the last two MOVE positions by hand. That is what VelocityTracker does, but less robustly, because it ignores historical samples batched into each event and timing jitter. The framework class is already in the platform and costs only an import.

Some comments become false and need updating. The header paragraph says the content animates to the nearer end on release. The Chinese class Javadoc says it stops at the nearer end after the finger lifts. The inline note next to the release handler describes 0.6 opening and 0.4 closing with no mention of speed. All three now need to say that a fling decides first and the nearer-end rule applies to slow releases.

Some examples under the new lines, with a 200px panel and downFraction 1. A finger that moves up 80px and lifts at 0.6 with a velocity of about -2000 px/s now closes to 0 instead of reopening. The same 80px lifted slowly, with the speed below the minimum fling velocity, still opens to 1 as today. Starting closed, a quick 60px downward flick lifted at 0.3 with a positive velocity above the threshold now opens to 1 instead of closing. A cancel at 0.6 opens, unchanged.

A test should pin down the threshold rule. At 0.6, a velocity just below minFlingVelocity in absolute value settles to 1, and one just above it upward settles to 0. At 0.4, a downward fling settles to 1. At exactly 0.5 with zero velocity it settles to 1. It should also check that ACTION_CANCEL ignores velocity, and that a second gesture after a fast one starts from a cleared tracker, so a slow release right after a fling is not treated as a fling.

@@ -3,8 +3,9 @@
  * panel by a single openFraction between 0 and 1. Drags, animations and direct calls all change it
  * through setOpenFraction, which clamps the value and requests layout. onMeasure and onLayout then
  * get the content's top and height from contentTop. A drag is intercepted only once it passes the
- * touch slop in a direction that can still move, and on release the content animates to the nearer
- * end.
+ * touch slop in a direction that can still move. On release a fling faster than the system's minimum
+ * fling velocity sends the content the way the finger was moving; a slower release or a cancel
+ * animates it to the nearer end.
  */
 package com.eldero.android.platform.thirdgit.dragtoplayout;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,7 +21,7 @@
 /**
  * 顶部面板可收起的布局：第一个子View是顶部面板，第二个子View是面板下方的内容。
  * 打开时内容在面板下方，收起时内容上移盖住面板。setTouchMode(true)时可以上下拖动内容来收起/打开，
- * 松手后停在较近的一端；closeTopView/toggleTopView由代码收起或切换。
+ * 松手时如果手指快速滑动则按滑动方向收起或打开，否则停在较近的一端；closeTopView/toggleTopView由代码收起或切换。
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -29,6 +31,15 @@
 	private float openFraction = 1f;
 	private boolean touchMode = true;
 	private final int touchSlop;
+	/**
+	 * Vertical finger speed, in pixels per second, that a release must exceed to count as a fling.
+	 * Below it the content settles at the nearer end.
+	 */
+	private final int minFlingVelocity;
+	/** Upper bound on the measured speed, in pixels per second, so a noisy sample stays sane. */
+	private final int maxFlingVelocity;
+	/** Records the current gesture; obtained on first use and recycled when the gesture ends. */
+	private VelocityTracker velocityTracker;
 	private float downY;
 	/**
 	 * Fraction at ACTION_DOWN. A drag adds the finger's travel to this value, not to the live one,
@@ -40,12 +51,18 @@
 
 	public DragTopLayout(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public DragTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** 是否可以拖动内容来收起/打开顶部面板 */
@@ -104,6 +121,45 @@
 	private void setOpenFraction(float fraction) {
 		openFraction = Math.max(0f, Math.min(1f, fraction));
 		requestLayout();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit speed from the last one. The same down can also reach
+			// both onInterceptTouchEvent and onTouchEvent, and clearing here keeps it from counting
+			// twice.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Picks the end the content settles at when the finger lifts. A vertical speed above
+	 * minFlingVelocity goes the way the finger moved: up closes, down opens. A slower release goes
+	 * to the nearer end, and exactly 0.5 opens.
+	 */
+	private float settleTarget(float yVelocity) {
+		if (Math.abs(yVelocity) > minFlingVelocity) {
+			return yVelocity < 0f ? 0f : 1f;
+		}
+		return openFraction >= 0.5f ? 1f : 0f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching may never deliver its last event, so the tracker is
+		// returned here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -145,8 +201,10 @@
 			downY = ev.getY();
 			downFraction = openFraction;
 			dragging = false;
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dy = ev.getY() - downY;
 			// 向上拖且面板没收起，或向下拖且面板没打开
 			if ((dy < -touchSlop && openFraction > 0f) || (dy > touchSlop && openFraction < 1f)) {
@@ -155,6 +213,12 @@
 				dragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Reached only when the gesture was never intercepted, e.g. a tap a child handled, so
+			// onTouchEvent will not see its end.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -170,17 +234,29 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			downFraction = openFraction;
+			trackMovement(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Example: with a 200px panel, downFraction 1 and the finger moved up 80px, the
 			// fraction is 1 - 80/200 = 0.6.
+			trackMovement(ev);
 			setOpenFraction(downFraction + (ev.getY() - downY) / topView().getMeasuredHeight());
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float yVelocity = velocityTracker.getYVelocity();
+			dragging = false;
+			releaseVelocityTracker();
+			// A fast upward fling closes even from 0.6 and a fast downward one opens even from 0.4.
+			// A slow release at 0.6 opens, at 0.4 closes, and exactly 0.5 opens.
+			moveTo(settleTarget(yVelocity), true);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// A release at 0.6 animates to fully open and one at 0.4 closes. Exactly 0.5 opens.
-			moveTo(openFraction >= 0.5f ? 1f : 0f, true);
+			releaseVelocityTracker();
+			// A cancel is not a throw, so only the position counts.
+			moveTo(settleTarget(0f), true);
 			return true;
 		default:
 			return true;
